The big number tests stay almost entirely on the positive side of zero. The combined quotient and remainder, the bit operations, inexact decimal division and the dropping of a fraction are checked only with positive operands. Exact narrowing is checked only at and above the top of the long range, and for int only with a value far too large. Sign handling and the lower limits are where a home-grown number type most easily goes wrong. Please cover negative operands and both ends of the int and long ranges, including the error messages, and keep every existing check.

The tests at hand check the library's own number types against values a reader can work out by hand, which is a good habit to keep. What bothers me is the choice of operands. The quotient and remainder pair is checked for 17 and 5, the bit operations for 5, 2 and 6, the rounded division for 1/3 and 2/3, and the conversion to an integer for 12.9. All of these are positive, and for positive numbers several different definitions give the same answer.

Division shows this best. With 17 and 5, truncating and flooring both give 3 with remainder 2, so the present check of the pair cannot tell the two apart. With -17 and 5, truncation gives -3 with remainder -2, while flooring gives -4 with remainder 3. I want the pair pinned for -17 by 5, 17 by -5 and -17 by -5. Those three show that the remainder follows the dividend and never the divisor, since the expected remainders are -2, 2 and -2 and the quotients are -3, -3 and 3.

The modulus belongs right beside that. For -17 and 5 it should be 3, because -17 is -4 times 5 plus 3, whereas the remainder of the same two numbers is -2. If someone implements one operation by simply delegating to the other, positive operands hide the mistake. Keeping the two results next to each other also tells the reader that the difference is intended.

The bit operations have a similar blind spot. A type that stores a sign and a magnitude can combine the magnitudes directly and still pass 5 | 2 = 7 and 7 & 6 = 6. Negative operands need two's complement behaviour with an endless run of leading ones. So -8 | 5 must be -3, and -3 & 6 must be 4. Working on magnitudes alone would give 13 and 2 before any sign is applied, so these small numbers separate the two readings clearly. Shifting -1 left by 8 to reach -256 is a cheap companion to the existing shift of one to 256.

Narrowing is the other half of the work. Today the long conversion is shown to succeed for Long.MAX_VALUE and to fail for one more than that, so its upper limit is tight. The int conversion is only shown to fail for Long.MAX_VALUE, which is billions of times too large. A limit that is wrong by one, or even by a factor of two, would go unnoticed. Neither range has its lower end checked in these places.

The lower end deserves its own cases because it is not the mirror image of the upper one. Integer.MIN_VALUE is -2147483648, one further from zero than Integer.MAX_VALUE at 2147483647, and long has the same asymmetry. A check that compares the magnitude with the maximum would reject a perfectly valid minimum. I therefore want both int ends and Long.MIN_VALUE to convert without throwing, alongside the existing Long.MAX_VALUE check, and the first value beyond each end to throw.

For the failures I keep the pattern already used: catch NutArithmeticException and compare the message. The two texts name the type and say nothing about a direction, so I expect the same wording below the range as above it. That is probably how the library raises them, but it is an expectation about code elsewhere and has to be confirmed by running the class. If the wording did differ by side, that would be worth knowing too.

On decimals, 2/3 at four digits already separates HALF_UP from DOWN with 0.6667 and 0.6666. For -2/3 the same modes should give -0.6667 and -0.6666, because both work on distance from zero. A DOWN that really meant toward negative infinity would give -0.6667 and still pass the present checks. HALF_EVEN needs a true tie to say anything, and thirds never provide one. Eighths do: at two digits 1/8 is 0.125 and goes to 0.12, -1/8 goes to -0.12, and -3/8 goes to -0.38, while HALF_UP takes -1/8 to -0.13.

The conversion from decimal to integer is documented here as dropping the fraction, but 12.9 becoming 12 fits a floor just as well. With -12.9 the two part company, -12 against -13. I also want -0.9 to become zero, the case where the whole integer part vanishes and a leftover sign could produce a zero that is not equal to the ordinary one. The minimum of -1 and -10 fits beside the existing minimum of -1 and ten, since ordering by magnitude would pick the wrong one.

I considered a separate test method for negative numbers. I prefer to put each case next to its positive counterpart, because the contrast is the point and the hand-worked comments read better together. I also considered random comparison with the platform's own number classes. That would cover more values, but it would lose the explained expectations this class is built around, and a failure would be harder to read.

I stay with operations the class already calls, so no import is needed and nothing outside the tests has to change. All existing assertions remain as they are. Two comments do need attention: the one about the upper long boundary becomes too narrow once the other ends sit beside it, and the class description should mention that both signs are covered deliberately, so that nobody later trims the negative cases as repetition.

@@ -2,7 +2,9 @@
  * Checks the library's own BigInteger, BigDecimal, MathContext and RoundingMode types, which sit
  * in this package and so need no import. Most expected values can be worked out by hand. Exact
  * narrowing of values that do not fit must raise the library's NutArithmeticException with a
- * range-specific message. The shared test library is registered around the class.
+ * range-specific message, past either end of the range. Operands on both sides of zero are used on
+ * purpose, because truncation, flooring and rounding only differ there. The shared test library is
+ * registered around the class.
  */
 package nut.java.portable.lib.common.math;
 
@@ -41,12 +43,30 @@
         BigInteger[] qr = BigInteger.valueOf(17).divideAndRemainder(BigInteger.valueOf(5));
         assertEquals(BigInteger.valueOf(3), qr[0]);
         assertEquals(BigInteger.TWO, qr[1]);
+        // The remainder takes the sign of the dividend, whatever the divisor: -17 = -3 × 5 - 2,
+        // 17 = -3 × -5 + 2 and -17 = 3 × -5 - 2.
+        qr = BigInteger.valueOf(-17).divideAndRemainder(BigInteger.valueOf(5));
+        assertEquals(BigInteger.valueOf(-3), qr[0]);
+        assertEquals(BigInteger.valueOf(-2), qr[1]);
+        qr = BigInteger.valueOf(17).divideAndRemainder(BigInteger.valueOf(-5));
+        assertEquals(BigInteger.valueOf(-3), qr[0]);
+        assertEquals(BigInteger.valueOf(2), qr[1]);
+        qr = BigInteger.valueOf(-17).divideAndRemainder(BigInteger.valueOf(-5));
+        assertEquals(BigInteger.valueOf(3), qr[0]);
+        assertEquals(BigInteger.valueOf(-2), qr[1]);
+        // mod never goes below zero: -17 = -4 × 5 + 3 gives 3, where the remainder is -2.
+        assertEquals(BigInteger.valueOf(3), BigInteger.valueOf(-17).mod(BigInteger.valueOf(5)));
         // "ff" parsed in radix 16 is 255, printed back in radix 16 with upper-case digits.
         assertEquals("FF", new BigInteger("ff", 16).toStringUppercase(16));
         // The integer square root rounds down: √17 ≈ 4.12 gives 4.
         assertEquals(BigInteger.valueOf(4), BigInteger.valueOf(17).sqrt());
         // 5 | 2 = 0b111 = 7, then 7 & 6 = 0b110 = 6.
         assertEquals(BigInteger.valueOf(6), BigInteger.valueOf(5).or(BigInteger.valueOf(2)).and(BigInteger.valueOf(6)));
+        // Negative values act as two's complement with endless leading ones: -8 = …11000, so
+        // -8 | 5 = …11101 = -3, and -3 & 6 = 0b100 = 4.
+        assertEquals(BigInteger.valueOf(-3), BigInteger.valueOf(-8).or(BigInteger.valueOf(5)));
+        assertEquals(BigInteger.valueOf(4), BigInteger.valueOf(-3).and(BigInteger.valueOf(6)));
+        assertEquals(BigInteger.valueOf(-256), BigInteger.valueOf(-1).shiftLeft(8));
         assertEquals(BigInteger.valueOf(256), BigInteger.ONE.shiftLeft(8));
         assertEquals(BigInteger.valueOf(-5), BigInteger.valueOf(5).negate());
         // 3 × 4 = 12 = 11 + 1, so 4 is the inverse of 3 modulo 11.
@@ -57,7 +77,11 @@
         BigInteger prime = BigInteger.probablePrime(32, new _ConcreteRandom(1L));
         assertEquals(32, prime.bitLength());
         assertTrue(prime.isProbablePrime(BigInteger.DEFAULT_CERTAINTY));
-        // The upper boundary of the long range converts exactly without throwing.
+        // Both ends of the int and long ranges convert exactly without throwing; each lower end lies
+        // one further from zero than its upper end.
+        assertEquals(Integer.MAX_VALUE, BigInteger.valueOf(Integer.MAX_VALUE).intValueExact());
+        assertEquals(Integer.MIN_VALUE, BigInteger.valueOf(Integer.MIN_VALUE).intValueExact());
+        assertEquals(Long.MIN_VALUE, BigInteger.valueOf(Long.MIN_VALUE).longValueExact());
         assertEquals(Long.MAX_VALUE, BigInteger.valueOf(Long.MAX_VALUE).longValueExact());
     }
 
@@ -66,8 +90,20 @@
         NutArithmeticException e = assertThrows(NutArithmeticException.class,
                 () -> BigInteger.valueOf(Long.MAX_VALUE).intValueExact());
         assertEquals("The big integer is out of the int range", e.getMessage());
+        // Long.MAX_VALUE overshoots by far; the first value past each end of the int range has to
+        // fail as well, with the same message on either side.
+        e = assertThrows(NutArithmeticException.class,
+                () -> BigInteger.valueOf(Integer.MAX_VALUE).addOne().intValueExact());
+        assertEquals("The big integer is out of the int range", e.getMessage());
+        e = assertThrows(NutArithmeticException.class,
+                () -> BigInteger.valueOf(Integer.MIN_VALUE).subtractOne().intValueExact());
+        assertEquals("The big integer is out of the int range", e.getMessage());
         // One more than Long.MAX_VALUE needs 64 magnitude bits, so even the long conversion fails.
         e = assertThrows(NutArithmeticException.class, () -> BigInteger.valueOf(Long.MAX_VALUE).addOne().longValueExact());
+        assertEquals("The big integer is out of the long range", e.getMessage());
+        // Long.MIN_VALUE itself still fits, so the lower side first fails at one less than that.
+        e = assertThrows(NutArithmeticException.class,
+                () -> BigInteger.valueOf(Long.MIN_VALUE).subtractOne().longValueExact());
         assertEquals("The big integer is out of the long range", e.getMessage());
     }
 
@@ -79,6 +115,18 @@
         assertEquals("0.3333", third.toString());
         assertEquals("0.6667", new BigDecimal("2").divide(new BigDecimal("3"), new MathContext(4, RoundingMode.HALF_UP)).toString());
         assertEquals("0.6666", new BigDecimal("2").divide(new BigDecimal("3"), new MathContext(4, RoundingMode.DOWN)).toString());
+        // Both modes go by the distance from zero, so -2/3 mirrors 2/3: DOWN moves toward zero, not
+        // toward negative infinity.
+        assertEquals("-0.6667", new BigDecimal("-2").divide(new BigDecimal("3"), new MathContext(4, RoundingMode.HALF_UP)).toString());
+        assertEquals("-0.6666", new BigDecimal("-2").divide(new BigDecimal("3"), new MathContext(4, RoundingMode.DOWN)).toString());
+        // 1/8 = 0.125 and 3/8 = 0.375 are exact ties at 2 digits. HALF_EVEN picks the even last
+        // digit on both sides of zero, while HALF_UP moves the tie away from zero.
+        BigDecimal eight = new BigDecimal("8");
+        MathContext halfEven = new MathContext(2, RoundingMode.HALF_EVEN);
+        assertEquals("0.12", new BigDecimal("1").divide(eight, halfEven).toString());
+        assertEquals("-0.12", new BigDecimal("-1").divide(eight, halfEven).toString());
+        assertEquals("-0.38", new BigDecimal("-3").divide(eight, halfEven).toString());
+        assertEquals("-0.13", new BigDecimal("-1").divide(eight, new MathContext(2, RoundingMode.HALF_UP)).toString());
         // 0.3333 + 0.6667 = 1.0000 with scale 4; the expected value is written with the same scale
         // because equality compares scale too.
         assertEquals(new BigDecimal("1.0000"), third.add(new BigDecimal("0.6667")));
@@ -88,6 +136,12 @@
         assertNotEquals(new BigDecimal("1.0"), new BigDecimal("1.00"));
         // toBigInteger drops the fraction without rounding: 12.9 becomes 12.
         assertEquals(BigInteger.valueOf(12), new BigDecimal("12.9").toBigInteger());
+        // Below zero that differs from a floor: -12.9 becomes -12, not -13, and -0.9 becomes the
+        // ordinary zero.
+        assertEquals(BigInteger.valueOf(-12), new BigDecimal("-12.9").toBigInteger());
+        assertEquals(BigInteger.valueOf(0), new BigDecimal("-0.9").toBigInteger());
+        // Of two negative values the one with the larger magnitude is the smaller.
+        assertEquals(new BigDecimal("-10"), new BigDecimal("-1").min(new BigDecimal("-10")));
         assertEquals(new BigDecimal("-1"), new BigDecimal("-1").min(new BigDecimal(BigInteger.TEN)));
         assertEquals(RoundingMode.HALF_EVEN, MathContext.DECIMAL128.roundingMode());
         assertEquals(34, MathContext.DECIMAL128.precision());
